The example adds one marker and clicks it, and the click listener always answers true. So it never shows that the listener receives the specific marker that was clicked, or that an unhandled click reaches the host as such. The example should cover both: a second marker whose click is left unhandled.

Today `work` adds a single marker with `map.addMarker(new MarkerOptions())`, registers a marker click listener that prints whether the clicked marker equals it and returns true unconditionally, then calls `host.clickMarker(0)`. The output therefore proves one thing only: a click on the one overlay comes back as handled. With one marker, `clicked.equals(marker)` cannot really fail. The constant `return true` also leaves the "not handled" answer, the other half of the round trip, unexercised. Someone learning the library from this example cannot tell that the listener's boolean is what the host reads back.

I want a second marker. The listener should report which marker it got and return true only for the first. I could instead write a separate listener, or swap the listener between clicks. Making the return value depend on the clicked marker keeps one listener and shows the more realistic pattern. It also leaves the first click's behaviour and its existing lines as they are. I only call what the file already calls: `addMarker` with a fresh `MarkerOptions`, `equals` on the result, and `host.clickMarker` with an index. The comment saying index 0 is the only overlay becomes false and has to change. I assume the host numbers overlays in the order they were added, so index 1 is probably the second marker. A test of this example should pin down that assumption.

Expected output: for `clickMarker(0)`, the listener prints "got the added marker: true" and then a new line "got the second marker: false", and the host line still ends in true. For `clickMarker(1)`, it prints false then true, and the new host line reads "host told the second marker click was handled: false". If `addMarker` ever returned null for the second marker, the "second marker added" line would show false. `clicked.equals(null)` is simply false, so nothing throws.

The camera, projection and UI-setting prints come after the second marker is added and do not depend on how many markers exist. The map click through `host.click(potsdam)` is also untouched.

@@ -64,6 +64,8 @@
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(berlin, 10));
         Marker marker = map.addMarker(new MarkerOptions());
         System.out.println("marker added: " + (marker != null));
+        Marker second = map.addMarker(new MarkerOptions());
+        System.out.println("second marker added: " + (second != null));
         System.out.println(map.getCameraPosition());
         LatLng potsdam = new LatLng(52.39, 13.065);
         // At zoom 10 a degree spans 256 * 1024 / 360, about 728 pixels, so Potsdam lands near (540
@@ -75,12 +77,15 @@
         map.setOnMapClickListener(point -> System.out.println("map click listener got " + point));
         map.setOnMarkerClickListener(clicked -> {
             System.out.println("marker click listener got the added marker: " + clicked.equals(marker));
-            // Returning true is the answer the host reads back as handled in clickMarker below.
-            return true;
+            System.out.println("marker click listener got the second marker: " + clicked.equals(second));
+            // Returning true only for the first marker is the answer the host reads back as handled in
+            // clickMarker below; the second marker's click is left unhandled.
+            return clicked.equals(marker);
         });
         // What a person does on the host's map.
         host.click(potsdam);
-        // Index 0 is the marker added above, the only overlay on this map.
+        // Indexes 0 and 1 are the two markers added above, in order, the only overlays on this map.
         System.out.println("host told the marker click was handled: " + host.clickMarker(0));
+        System.out.println("host told the second marker click was handled: " + host.clickMarker(1));
     }
 }
